Tapping the upload button on the previous contested election screen sends every locally saved record to the server at once, with no chance to look at what is about to go. A stray tap uploads everything, and the button label only shows a bare count. Before anything is sent, the user should see a short list of the pending records, with each election's name, year and asset value, and confirm or cancel. Cancelling must leave the records untouched and pending. When nothing is pending, the existing message should still appear.

Today the upload button's click handler reloads the pending rows through nominationAdapter.getPreviousElectiondata(). If the list is non-empty it calls uploaddata() directly. That method checks connectivity, shows a progress dialog, builds a JSON array of every pending row and fires the request. Between the tap and the network call there is no step where the user can stop it. The only hint of what will be sent is the button label, which getNotUploadCOunt sets to something like "upload (2)".

This matters because the upload is a bulk, one-shot operation. Every row goes into one request body, and whatever the server accepts gets marked through updateElectionContestedDetails. A user who saved a record with a mistyped election name or asset value has no prompt that would catch it before it leaves the device. An accidental tap can't be undone from this screen either. So the feature is a review step: tapping upload opens a dialog that lists the pending records and offers Upload and Cancel. uploaddata() runs only on Upload.

I will put the confirmation between the emptiness check and uploaddata(), not inside uploaddata(). The emptiness check already reloads contestedArrayList and shows "No Records Available to Upload" when there is nothing. That message has to stay as it is, and there is no point opening a dialog for zero rows. uploaddata() stays unchanged. It still owns the connectivity check, the progress dialog and the request, and it still re-reads the pending rows itself. While the dialog is up the user can't save a new record, because the dialog is modal over the form. So the rows listed and the rows sent are the same set.

One option is a simple yes/no with only the count, like "Upload 2 records?". That adds little over the button label, which already shows the count. The point is to let the user spot a bad row, so the message lists each record. I'll number each line and show the fields the user typed: nameOfElection, yearOfElection and totalAssetValue. The ids, token, localBodyID and electionProgram mean nothing to the person filling the form, so they stay out of the summary. The summary is built by its own small method that takes the list, which keeps the dialog method short and makes the text easy to check in isolation.

Text style follows the rest of the screen. The toasts here are hardcoded English strings ("Success", "Select Year", "No Records Available to Upload"), so the dialog title and summary text are hardcoded the same way. The confirm button reuses the existing R.string.upload resource that getNotUploadCOunt already uses for the plain label. The cancel button uses the platform's android.R.string.cancel, so no new resources are needed.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and uses ActionBar from the same package, so this needs only an import and matches the app's theme. The button callbacks need android.content.DialogInterface, a second import. I use anonymous inner classes rather than lambdas, because the file already does that with FutureCallback and may be built without lambda support.

Here is an example. Say two records are pending: "Gram Panchayat", year "2015", asset value "250000", and "Zilla Parishad", year "2017", asset value "410000". Today a tap on "upload (2)" immediately shows the please-wait dialog and posts both rows. With the change, the tap opens a dialog whose message reads "2 records will be uploaded:", then a blank line, then "1. Gram Panchayat (2015) - Asset Value: 250000" and "2. Zilla Parishad (2017) - Asset Value: 410000". Pressing Upload runs the same uploaddata() as before. Pressing Cancel, or backing out of the dialog, closes it and sends nothing. The label still reads "upload (2)" because no row was marked.

With one pending row the wording should read naturally, so the summary says "1 record will be uploaded:" instead of "1 records". That is a single conditional on the list size.

Some fields can be empty or null. validate() rejects an empty election name, position 0 of the year spinner and an empty asset value for new saves. But the summary reads whatever the store returns, and nothing guarantees every stored row went through today's validation. The year was also stored via String.valueOf on the spinner selection, which can give the literal "null". Rather than print "null" or leave a gap, the summary uses a small helper that shows "-" for null or blank values. Those values appear only in the dialog text. They never reach the JSON, which is still built from the beans exactly as before, so nothing the server relies on changes.

Two lifecycle issues come with holding a dialog. First, a quick double tap on the upload button could stack two confirmation dialogs, and confirming both would start two uploads of the same rows. I keep the dialog in a field, and the method returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. An onDestroy override dismisses it if it is showing, then calls super. The progress dialog inside uploaddata() is left alone; it has its own dismissal on every callback path and is outside this feature.

I considered checking connectivity before opening the review dialog, so a user without a network gets the notice first. But uploaddata() already does that check and calls noNetwork(). Duplicating it would split the connectivity logic across two places. Reviewing the list offline and then getting the no-network notice on confirm is acceptable, and it keeps uploaddata() the single owner of that decision.

Some comments go stale. The header comment says the activity sends every stored record in one request; it should now say this happens after the user reviews and confirms the pending records. The comment in the upload branch of onClick should mention that a non-empty list leads to the confirmation dialog, not straight to the upload. The comments inside uploaddata() stay true as written, since its behaviour does not change.

A test should pin down the following. Tapping upload with pending rows shows the dialog and sends no request until Upload is pressed. Cancel leaves the rows pending and the label unchanged. An empty store still gives the "No Records Available to Upload" toast and no dialog. The summary text handles one record, several records, and a blank or null field. A second tap while the dialog is open does not open another. Nothing about the request body, the handling of the server's response, or the marking of rows should differ from today once Upload is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Records a candidate's previously contested election, stores it in the local database, and later
- * sends every stored record to a remote service in one request. The detail fields stay hidden
+ * sends every stored record to a remote service in one request, after the user has reviewed the
+ * pending records in a confirmation dialog and agreed to send them. The detail fields stay hidden
  * unless the first spinner is at position 1, and submitting is allowed only in that state. Each
  * saved record is stamped with the uid, affid, token, local body and election program read through
  * DBAdapter and NominationAdapter. On upload, the records become a JSON array carrying each local
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
@@ -58,6 +61,9 @@
     private ArrayList<BeanContestedElection> contestedArrayList;
     private NominationAdapter nominationAdapter;
     AppRegistrationBeens appRegistrationBeens;
+    // Review dialog shown before an upload; kept so a second tap does not stack another one and
+    // so it can be dismissed together with the activity.
+    private AlertDialog uploadConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +256,69 @@
     }
 
 
+    //Confirm upload
+    private void showUploadConfirmation(ArrayList<BeanContestedElection> pendingList) {
+        // A second tap while the dialog is open would otherwise stack another dialog and could
+        // start the same upload twice.
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Upload Records");
+        builder.setMessage(buildPendingSummary(pendingList));
+        builder.setCancelable(true);
+        // Upload runs the normal upload, which still checks connectivity and re-reads the rows.
+        builder.setPositiveButton(getString(R.string.upload), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                uploaddata();
+            }
+        });
+        // Cancel sends nothing, so every row stays pending and the button label is unchanged.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        uploadConfirmDialog = builder.create();
+        uploadConfirmDialog.show();
+    }
+
+
+    //Pending records summary
+    private String buildPendingSummary(ArrayList<BeanContestedElection> pendingList) {
+        // One numbered line per record with the fields the user entered, for example
+        // "1. Gram Panchayat (2015) - Asset Value: 250000".
+        StringBuilder summary = new StringBuilder();
+        summary.append(pendingList.size());
+        summary.append(pendingList.size() == 1 ? " record" : " records");
+        summary.append(" will be uploaded:\n");
+
+        for (int i = 0; i < pendingList.size(); i++) {
+            BeanContestedElection bean = pendingList.get(i);
+            summary.append("\n");
+            summary.append(i + 1).append(". ");
+            summary.append(displayValue(bean.getNameOfElection()));
+            summary.append(" (").append(displayValue(bean.getYearOfElection())).append(")");
+            summary.append(" - Asset Value: ").append(displayValue(bean.getTotalAssetValue()));
+        }
+
+        return summary.toString();
+    }
+
+
+    // Shows "-" for a missing or blank stored value instead of an empty gap or the text null.
+    private String displayValue(String value) {
+        if (value == null || value.trim().equals("") || value.equals("null")) {
+            return "-";
+        }
+        return value;
+    }
+
+
     //Validation
     private boolean validate() {
         // The checks run in order and stop at the first failure, so at most one toast appears.
@@ -294,6 +363,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open review dialog so its window does not outlive the activity.
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            uploadConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // The view-id check limits this handler to the election spinner, the only spinner
         // registered with it in getIds.
@@ -325,10 +403,11 @@
         }
         if (view.getId() == R.id.uploadButton) {
             // Reloads the pending rows first, so an empty store produces a message instead of an
-            // empty upload request.
+            // empty upload request. Pending rows are listed in a review dialog, and the upload
+            // starts only after the user confirms it there.
             contestedArrayList = nominationAdapter.getPreviousElectiondata();
             if (contestedArrayList.size() > 0) {
-                uploaddata();
+                showUploadConfirmation(contestedArrayList);
             } else {
                 Toast.makeText(context, "No Records Available to Upload", Toast.LENGTH_SHORT).show();
             }
